The card number watcher is harder to follow than its job deserves. The grouped text is kept as object state although it is worked out afresh on every edit, the last block of digits is handled apart from the others, and the cursor is placed through five separate calls, several of which say the same thing. Anyone adjusting the cursor rule has to compare all the branches first. Please simplify the grouping and the cursor placement so that each rule is stated once. What the user sees must stay exactly the same: same spacing, same cursor position after every edit.

The watcher does two things on an edit: it works out the card number in blocks of four, and it decides where the cursor belongs afterwards. Both are small jobs, but the present lines spread them out. The grouped text lives in the field formattedText, which the constructor sets to an empty string and onTextChanged resets before building it again. Nothing carries over from one edit to the next, so the field suggests a memory that the logic does not have.

The grouping loop stops while a last group of four or fewer characters remains, which is why index is declared outside the loop and a separate substring call appends the remainder. A simpler way is to start from the bare digits and insert a space at position 4, then 9, then 14, for as long as that position lies inside the text. The text grows by one with each space, so a step of 5 always lands just after the next block. There is no remainder to append, because the digits are all there from the start.

For "123456789" the present loop appends "1234 " and "5678 ", then adds "9", giving "1234 5678 9". With insertion, the first space gives "1234 56789", which has length 10, so position 9 still qualifies and the result is "1234 5678 9" again. For "12345678" the first space gives "1234 5678" with length 9, position 9 is not below 9, and there is no trailing space, just as today. An empty text and a text of four digits never enter the loop and come back unchanged.

The cursor code looks like five cases but holds only three rules. An insertion with the cursor on a multiple of 5 moves it one further. A change that replaces more than one character sends it to the end. Anything else leaves it where it was. On top of that, every branch caps the result at the length of the formatted text, and that cap is what produces most of the repetition. The branches for i1 == 1 and for i1 == 0 even have the same body and the same bound. I can adjust selectionIndex by the first two rules and apply the cap once with Math.min in a single setSelection call.

Checking this against the bounds matters, because one is written with <= and the others with <. In the first branch, selectionIndex + 1 is used when it is at most the length, otherwise the length, which is exactly the minimum of the two. In the later branches selectionIndex is used when strictly below the length, otherwise the length; at equality both readings give the same number. The final else also catches i1 above 1 whatever the cursor position, so that case needs its own condition and must not fall through to the cap alone.

Two edits show it. Typing the fifth digit gives "12345" with the cursor at 5 and i1 at 0; the formatted text is "1234 5", length 6, and both versions choose 6. Deleting that digit again leaves "1234 " with the cursor at 5 and i1 at 1; the formatted text is "1234", length 4. Today both middle conditions fail and the last else picks 4, while the new lines take the minimum of 5 and 4, also 4.

I considered giving the cursor rule a method of its own too, but once the cap is shared it is short enough to read in place, next to the comment that explains the step from 5 to 6. The grouping does earn a method, since it depends on nothing but its input. The selfChange guard stays as it is, because setText still triggers the watcher. With formattedText as a local variable, a nested call can no longer overwrite it; that would probably only matter if another listener also rewrote this text, which still has to be checked. The constructor keeps its signature, so DoctorAddCashInfoActivity registers the watcher as before.

A test should pin the grouping for lengths 0, 4, 5, 8 and 9, and the cursor for an insertion at 5, an insertion in the middle of a block, a single deletion at the end and in the middle, and a replacement of several characters. That last case is the one most easily lost in a simplification like this, because it ignores the old cursor position altogether.

@@ -10,13 +10,11 @@
 
 class CardNumberTextWatcher implements TextWatcher {
     private boolean selfChange;
-    private String formattedText;
     final DoctorAddCashInfoActivity activity;
 
     CardNumberTextWatcher(DoctorAddCashInfoActivity activity) {
         this.activity = activity;
         selfChange = false;
-        formattedText = "";
     }
 
     @Override
@@ -30,16 +28,7 @@
             return;
         }
         selfChange = true;
-        formattedText = "";
-        String text = charSequence.toString().replace(" ", "");
-        // 格式化文本
-        int index;
-        // Example: "123456789" becomes "1234 5678 9", and "12345678" becomes "1234 5678" with no
-        // trailing space, because the loop stops while one last group of four or fewer remains.
-        for (index = 0; index + 4 < text.length(); index = index + 4) {
-            formattedText += text.substring(index, index + 4) + " ";
-        }
-        formattedText += text.substring(index, text.length());
+        String formattedText = groupByFour(charSequence.toString().replace(" ", ""));
         int selectionIndex = activity.cardNumberEdit.getSelectionStart();
         activity.cardNumberEdit.setText(formattedText);
         // The cursor position was read before setText. When inserting (i1 is 0) at a multiple of
@@ -47,22 +36,28 @@
         // the cursor from 5 to 6.
         if (selectionIndex % 5 == 0 && i1 == 0) {
             // 输入时候处理格式
-            if (selectionIndex + 1 <= formattedText.length()) {
-                activity.cardNumberEdit.setSelection(selectionIndex + 1);
-            } else {
-                activity.cardNumberEdit.setSelection(formattedText.length());
-            }
-        } else if (i1 == 1 && selectionIndex < formattedText.length()) {
-            // 删除时候处理格式
-            activity.cardNumberEdit.setSelection(selectionIndex);
-        } else if (i1 == 0 && selectionIndex < formattedText.length()) {
-            activity.cardNumberEdit.setSelection(selectionIndex);
-        } else {
-            activity.cardNumberEdit.setSelection(formattedText.length());
+            selectionIndex++;
+        } else if (i1 > 1) {
+            // Several characters were replaced at once: go to the end.
+            selectionIndex = formattedText.length();
         }
+        // The new text can be shorter than the old cursor position, e.g. after a deletion.
+        activity.cardNumberEdit.setSelection(Math.min(selectionIndex, formattedText.length()));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // 格式化文本
+    // Example: "123456789" becomes "1234 5678 9", and "12345678" becomes "1234 5678" with no
+    // trailing space, because a space is only inserted where more digits follow.
+    private static String groupByFour(String text) {
+        StringBuilder grouped = new StringBuilder(text);
+        // Each step covers four digits and the space just inserted.
+        for (int index = 4; index < grouped.length(); index += 5) {
+            grouped.insert(index, ' ');
+        }
+        return grouped.toString();
+    }
 }
